Dots can only be cleared all at once today. When a page indicator loses a single page, or a second selected dot finishes its transition, the caller has to wipe every ball and recreate the rest with createDot. Recreating them renumbers the indices and reshuffles the tag map along the way. I want to remove one ball by its tag and leave the others where they are. The remaining balls should keep packing the shader's position arrays from the start. Their tags should still resolve to the right balls. As with the other mutators, the change appears on the next draw.

The effect keeps two lists of balls. Each has a parallel flat float array of centres, mMinorPos for unselected balls and mMainPos for selected ones, and a tag-to-index map filled in by createDot. The only way to shrink either list is removeAllBall. It clears both lists and the map and zeroes the counts. The shader reads only the first uUnselectedNum and uSelectedNum pairs of each array, so the live pairs have to stay packed at the front. A ball's index is also its slot: i for unselected balls and i plus MAX_UNSELECTED_BALL_NUM for selected ones. Dropping one ball in the middle therefore has to move every later centre down one pair and renumber every later tag.

I will add a public removeBall(String tag) next to removeAllBall. It looks the tag up the same way the tag-based updateMinorBallPosition does. An absent key fails. A key that maps to null is dropped, with the same log wording. Index ranges decide which list the ball belongs to. An index below the unselected list size is an unselected ball. An index from MAX_UNSELECTED_BALL_NUM up to that offset plus the selected list size is a selected ball. Anything else fails with "ball not found". The method returns a boolean so callers can tell whether anything changed, matching updateMinorBallPosition.

For the array shift I use System.arraycopy within the same array. After removing list position i, the new size is s. The pairs that follow start at (i+1)*2, and (s-i)*2 floats move to i*2. The source range ends at (s+1)*2, which is the old size times two, so it never leaves the array. Removing the last ball copies zero floats. One trap is that the map returns an Integer. Passing it straight to List.remove would call remove(Object) and silently do nothing, so I convert it to an int first. The counts are then reset from the list sizes, the same way createDot sets them.

Instead of patching individual map entries, I rebuild the map from both lists in order with a small private helper. Patching is possible, but duplicate tags make it fiddly. The map comment says a duplicate tag keeps only the latest ball. Re-inserting each list in order reproduces exactly that latest-wins rule. Tags whose first "_"-separated part is "current" only ever go into the selected list, so the two lists cannot fight over a key. One consequence is worth stating in the comment. When the latest of two duplicates is removed, the earlier one becomes reachable by tag again. The comment on mTagIndexMap has to say so, and the class header should mention removal.

Here is an example with three unselected dots, dot_0, dot_1 and dot_2, at (10,0), (30,0) and (50,0). Today dot_1 can only be removed by clearing everything. With the new method, removing dot_1 leaves the list [dot_0, dot_2] and mMinorPos starting with 10, 0, 50, 0. The unselected count becomes 2 and the map holds dot_0→0 and dot_2→1. The old 50,0 pair stays in slots 4 and 5. That is harmless because the count stops the shader before it, the same way removeAllBall leaves stale data behind.

A selected example: current_0 is index 20 and current_1 is index 21. Removing current_0 moves current_1 into list position 0 and its centre into mMainPos[0..1]. Its tag now maps to 20. The distance search always measures from mMainPos[0..1], so it automatically measures from the survivor, and draw takes the survivor's radius and colour from its Ball for both slots.

I deliberately leave mSelectRadius1 and mSelectRadius2 alone. Draw reads radii from the Ball objects. Those fields only feed recoverMinorBallAnimation, and the same staleness already exists after setSelectedColorByTag. mOrientation also stays as it is, since it describes the last move rather than a particular ball. Nothing existing changes for current callers. The effect is held through the interface type, so callers reach the method through the concrete class, the same way they reach the int-indexed position update.

Tests should pin down several things. Removing a middle unselected ball packs the following pairs and renumbers their tags. Removing the first selected ball moves the second into slot 0 with index 20. An unknown tag returns false and leaves the counts untouched. Removing the latest duplicate makes the earlier duplicate resolvable again. A later createDot after a removal gets the next contiguous index.

@@ -4,8 +4,9 @@
  * and nearest-neighbour data, into a RuntimeShader. The shader becomes the host's RenderEffect and
  * reads the view's content as "uContent". createDot records each tag's index in a map: 0 to 19 for
  * unselected balls and 20 or 21 for selected ones. The tag-based position update resolves that
- * index and moves the matching ball. Mutators only change state, so a draw call must follow for
- * the view to change.
+ * index and moves the matching ball. Removing a single ball by tag closes the gap in its list and
+ * position array and renumbers the remaining tags. Mutators only change state, so a draw call must
+ * follow for the view to change.
  */
 package com.dorbebex.vieweffect.hnfusioneffect;
 
@@ -82,7 +83,8 @@
     private final WeakReference<View> mHostView;
     /**
      * A duplicate tag overwrites the earlier mapping, so only the latest ball with that tag can be
-     * reached by tag.
+     * reached by tag. Removing that latest ball rebuilds the map, after which the earlier duplicate
+     * becomes reachable again.
      */
     private final Map<String, Integer> mTagIndexMap;
 
@@ -314,6 +316,39 @@
         Log.i(TAG, "removeAllBall");
     }
 
+    public boolean removeBall(String tag) {
+        if (mTagIndexMap == null || !mTagIndexMap.containsKey(tag)) {
+            Log.e(TAG, "removeBall failed, tag not exist");
+            return false;
+        }
+        Integer index = mTagIndexMap.get(tag);
+        if (index == null) {
+            mTagIndexMap.remove(tag);
+            Log.e(TAG, "removeBall failed, tag's index is null");
+            return false;
+        }
+        int ballIndex = index;
+        if (ballIndex >= 0 && ballIndex < mMinorBallList.size()) {
+            mMinorBallList.remove(ballIndex);
+            // Later centres move down one pair so the live pairs stay at the front of the array.
+            System.arraycopy(mMinorPos, (ballIndex + 1) * 2, mMinorPos, ballIndex * 2,
+                    (mMinorBallList.size() - ballIndex) * 2);
+            mCurrentMinorNum = mMinorBallList.size();
+        } else if (ballIndex >= MAX_UNSELECTED_BALL_NUM && ballIndex < MAX_UNSELECTED_BALL_NUM + mMainBallList.size()) {
+            int listIndex = ballIndex - MAX_UNSELECTED_BALL_NUM;
+            mMainBallList.remove(listIndex);
+            System.arraycopy(mMainPos, (listIndex + 1) * 2, mMainPos, listIndex * 2,
+                    (mMainBallList.size() - listIndex) * 2);
+            mCurrentMainNum = mMainBallList.size();
+        } else {
+            Log.e(TAG, "removeBall failed, ball not found");
+            return false;
+        }
+        rebuildTagIndexMap();
+        Log.i(TAG, "removeBall, tag: " + tag);
+        return true;
+    }
+
     @Override
     public void restart() {
         if (mRefresh) {
@@ -449,6 +484,25 @@
 
     private void initShader() {
         mNaviPointShader = new RuntimeShader(mShaderString);
+    }
+
+    /**
+     * Re-inserts every tag in list order, so a duplicate tag again maps to its latest ball.
+     */
+    private void rebuildTagIndexMap() {
+        mTagIndexMap.clear();
+        for (int i = 0; i < mMinorBallList.size(); i++) {
+            Ball ball = mMinorBallList.get(i);
+            if (ball != null && ball.tag != null) {
+                mTagIndexMap.put(ball.tag, i);
+            }
+        }
+        for (int i = 0; i < mMainBallList.size(); i++) {
+            Ball ball = mMainBallList.get(i);
+            if (ball != null && ball.tag != null) {
+                mTagIndexMap.put(ball.tag, i + MAX_UNSELECTED_BALL_NUM);
+            }
+        }
     }
 
     /**
